Only some of the reservation order calls ask the server to send the reservation along with the order. Fetching one order, listing orders for a ticket and festival date, creating orders in bulk or in a batch, and creating or confirming a Stripe payment intent all have a place for included records, but never request the reservation. A screen that needs both has to make another request.

Please let callers ask for the reservation on each of those calls too. The existing calls must keep sending exactly the requests they send today. Deleting an order is out of scope.

The comment on createReservationOrder says that include_reservation=true is fixed in its path, as it is for updateReservationOrder and listAllReservationOrders. So the client already has a settled way of asking for the reservation next to an order: the query string is written straight into the annotation value. Six other calls do not do this. createStripePaymentIntent, listReservationOrders, createReservationBulkOrders, confirmStripePaymentIntent, createReservationOrderBatch and getReservationOrder all have bare paths with no query string.

What makes this a gap and not a deliberate limit is the return type. Each of the six already declares List<ReservationIncludedData> as the included part of its APIResource, so the slot for the extra records exists and the caller's code can read it. The request simply never asks for the reservation. After confirming a payment, for instance, a caller that wants to show the order together with its reservation probably has to follow up with another call.

The quickest change would be to append the query string to the six existing paths. I decide against that. Whoever calls getReservationOrder now would start sending a different request and would probably get a larger response with more included records, without having chosen it. Code that walks the included list could meet records it did not expect there. The request was for a choice, so the present paths stay exactly as they are and the choice sits beside them.

The other obvious route is a boolean argument on each call. The path annotations in this interface fill segments such as {id}, and Retrofit rejects a replacement placeholder inside the query string of an annotation value, so the existing path parameters cannot carry the flag. A dedicated query parameter would bring in an annotation that none of these six calls uses, and an extra argument would break every present call. A separate method per call, with the query fixed in its path, follows the convention that createReservationOrder already sets.

I therefore give each of the six a sibling named after it with WithReservation at the end. Each sibling has the same annotation type, the same parameters in the same order and the same return type as the call it belongs to. Only the annotation value differs, by the trailing ?include_reservation=true. A caller switches by changing the method name and nothing else, and the handling of the response can stay as it is because the types match.

Two examples show the effect. getReservationOrder(42) requests v1/my/reservation_orders/42 today and goes on doing so; getReservationOrderWithReservation(42) requests v1/my/reservation_orders/42?include_reservation=true. Likewise listReservationOrders(7, 3) resolves to v1/tickets/7/festival_dates/3/reservation_orders, and its sibling resolves to that same path followed by ?include_reservation=true. The id order matters in the second case, since ticketId comes before festivalDateId and both are plain ints, so the compiler would not notice a swap. I keep the order identical in both methods.

The payment-intent pair needs a little care. The new methods are alternatives to the old ones, not follow-ups: calling createStripePaymentIntent and then its sibling for the same order sends the request twice. Hence the comments describe each sibling as the same request with the reservation asked for. For the confirm call the query has to come after /confirm, giving v1/my/reservation_orders/{id}/stripe_payment_intent/confirm?include_reservation=true; placed any earlier, /confirm would become part of the query value and the request would go to the wrong path.

I leave deletion alone. The comment on getReservationOrder notes that deleteReservationOrder shares its path apart from a leading slash, so a sibling would be easy to write, but a caller that has just removed an order has much less use for the reservation attached to it, and the request does not ask for it. The new fetch-by-id path follows getReservationOrder and has no leading slash, so it resolves against the base URL in the same way as its neighbour.

One thing has to be checked before anybody relies on this: whether the server honours include_reservation on all six paths. It is probably handled for the v1/my/reservation_orders family, given that creation already sends it there. The bulk path, the batch path under v1/my/reservations/{rid} and the ticket listing, which is not under v1/my, are less certain. A server that ignores unknown query parameters would answer as it does now, so the likely worst case is a missing reservation and not a failed call.

On the caller side, ApiClient obtains its instance with retrofit.create(ReservationOrderApi::class.java) and keeps it typed as this interface, so the additional methods are implemented there without further work, and every existing call still compiles. A hand-written implementation, such as a fake in a test, would have to gain the six methods; that is worth a quick search. The comments also need to stay useful: the one on createReservationOrder lists who else fixes the parameter, so it should cover the new calls, and each plain call should say that it does not ask for the reservation.

A test should run the interface against a local mock server and pin down the recorded request for each pair: the same HTTP method, the same path, the same body for the bulk and batch calls, and include_reservation=true present only on the sibling. This matters more than usual because Retrofit by default reads a method's annotations when it is first called, so a slip in a path would pass compilation and surface only at run time. An included reservation in a canned response should also arrive in the included list.

@@ -23,7 +23,7 @@
 public interface ReservationOrderApi {
     /**
      * Takes only the order id and declares no params object; its path is the prefix of the path
-     * used by confirmStripePaymentIntent.
+     * used by confirmStripePaymentIntent. It does not ask for the reservation.
      */
     @mr.p_2("v1/my/reservation_orders/{id}/stripe_payment_intent")
     yk.f_2<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>> createStripePaymentIntent(
@@ -31,8 +31,18 @@
     );
 
     /**
+     * The same request as createStripePaymentIntent, but asking for the reservation as well. Call
+     * one or the other, not both.
+     */
+    @mr.p_2("v1/my/reservation_orders/{id}/stripe_payment_intent?include_reservation=true")
+    yk.f_2<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>> createStripePaymentIntentWithReservation(
+        @mr.s_2("id") int id
+    );
+
+    /**
      * This path is not under v1/my. Both ids are path segments, with ticketId before
      * festivalDateId, and each annotation value must match its placeholder exactly.
+     * It does not ask for the reservations.
      */
     @mr.f_2("v1/tickets/{ticketId}/festival_dates/{festivalDateId}/reservation_orders")
     yk.f_2<APIResource<List<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> listReservationOrders(
@@ -41,8 +51,18 @@
     );
 
     /**
+     * The same listing as listReservationOrders, with the ids in the same order, but asking for
+     * the reservation of each order as well.
+     */
+    @mr.f_2("v1/tickets/{ticketId}/festival_dates/{festivalDateId}/reservation_orders?include_reservation=true")
+    yk.f_2<APIResource<List<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> listReservationOrdersWithReservation(
+        @mr.s_2("ticketId") int ticketId,
+        @mr.s_2("festivalDateId") int festivalDateId
+    );
+
+    /**
      * One CreateReservationBulkOrderParams object yields a list of orders rather than a single
-     * order.
+     * order. It does not ask for the reservations.
      */
     @mr.o_2("v1/my/reservation_bulk_orders")
     yk.f_2<APIResource<List<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> createReservationBulkOrders(
@@ -50,8 +70,17 @@
     );
 
     /**
-     * include_reservation=true is fixed in the path, as it is for updateReservationOrder and
-     * listAllReservationOrders.
+     * The same request as createReservationBulkOrders, but asking for the reservation of each
+     * created order as well.
+     */
+    @mr.o_2("v1/my/reservation_bulk_orders?include_reservation=true")
+    yk.f_2<APIResource<List<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> createReservationBulkOrdersWithReservation(
+        @mr.a_2 CreateReservationBulkOrderParams createReservationBulkOrderParams
+    );
+
+    /**
+     * include_reservation=true is fixed in the path, as it is for updateReservationOrder,
+     * listAllReservationOrders and the calls whose names end in WithReservation.
      */
     @mr.o_2("v1/my/reservation_orders?include_reservation=true")
     yk.f_2<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>> createReservationOrder(
@@ -82,7 +111,7 @@
 
     /**
      * Extends the payment-intent path with /confirm for the same order id, and again declares no
-     * params object.
+     * params object. It does not ask for the reservation.
      */
     @mr.p_2("v1/my/reservation_orders/{id}/stripe_payment_intent/confirm")
     yk.f_2<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>> confirmStripePaymentIntent(
@@ -90,8 +119,18 @@
     );
 
     /**
+     * The same request as confirmStripePaymentIntent, but asking for the reservation as well. Call
+     * one or the other, not both.
+     */
+    @mr.p_2("v1/my/reservation_orders/{id}/stripe_payment_intent/confirm?include_reservation=true")
+    yk.f_2<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>> confirmStripePaymentIntentWithReservation(
+        @mr.s_2("id") int id
+    );
+
+    /**
      * Works under an existing reservation: rid matches {rid} and the batch params object is the
      * second argument. The result is a list, as with bulk creation.
+     * It does not ask for the reservation.
      */
     @mr.o_2("v1/my/reservations/{rid}/reservation_orders")
     yk.f_2<APIResource<List<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> createReservationOrderBatch(
@@ -100,11 +139,28 @@
     );
 
     /**
+     * The same request as createReservationOrderBatch, but asking for the reservation as well.
+     */
+    @mr.o_2("v1/my/reservations/{rid}/reservation_orders?include_reservation=true")
+    yk.f_2<APIResource<List<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> createReservationOrderBatchWithReservation(
+        @mr.s_2("rid") int rid,
+        @mr.a_2 CreateReservationOrderBatchParams createReservationOrderBatchParams
+    );
+
+    /**
      * Shares its path with deleteReservationOrder apart from that call's leading slash; the
-     * annotation sets the two apart.
+     * annotation sets the two apart. It does not ask for the reservation.
      */
     @mr.f_2("v1/my/reservation_orders/{id}")
     yk.f_2<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>> getReservationOrder(
         @mr.s_2("id") int id
     );
+
+    /**
+     * The same request as getReservationOrder, but asking for the reservation as well.
+     */
+    @mr.f_2("v1/my/reservation_orders/{id}?include_reservation=true")
+    yk.f_2<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>> getReservationOrderWithReservation(
+        @mr.s_2("id") int id
+    );
 }
